The push and advertising settings are covered by only one path: every flag starts on, push is switched off, and the form sent on leaving carries nothing but "false". Nothing checks what happens when push is turned back on. Does the ads switch become usable again, does it stay unagreed, and does night advertising stay locked? Nothing shows either that a flag still on reaches the server as "true". Please cover that path, including a mixed form where true and false are sent together. Preparing the screen and leaving it should not have to be copied between tests.

The push and ads test stores three flags and a push UUID through db.pref_Save_Push, db.pref_Save_Adv, db.pref_Save_Night_Push_AD and a PreferenceManager, and only then builds StudySettingActivity through an ActivityController. After pressing the switches it leaves the screen in three steps: onBackPressed, then controller.pause().stop(), then posted("/push/agree", 1).get(0) to wait for the form. Its comment claims the server receives the flags "as the strings true and false". By the time the form goes out, though, all three flags have been cleared, so only "false" is ever compared.

That leaves two gaps. The first is about the cascade. The test proves that push off clears ads and disables the ads switch, and that ads off clears night ads and disables the night switch. It never checks the way back. Turning push on again should make the ads switch usable, and nothing pins down whether the app quietly re-agrees to ads at that point. Re-agreeing silently would matter more than the other outcomes, because the app shows a dated toast for every agreement and disagreement, and a consent that comes back without the user choosing it should fail a test. The second gap is the "true" half of the sent form. A screen that always sent "false", or that sent the wrong flag under the wrong key, would pass today.

I want a second test for the return path. It starts with all three flags on and a different UUID, "uuid-2", so its form cannot be confused with the first test's form. It presses sw_push_1 twice. Afterwards push must be stored on, and the ads switch must be enabled but unchecked, with pref_Load_Adv still false. The night switch must still be disabled, with pref_Load_Night_Push_AD false. Next it presses check_push3. That must give the agree toast with today's prefix, store ads as true, and enable the night switch without checking it. The existing test already relies on the same behaviour: after ads come back on it has to press check_push4 again to get night ads checked. Leaving then has to send push "true", adv "true" and night_adv "false", along with app_code "fire_voca" and uuid "uuid-2".

Take the flags (true, true, true) as an example. Today the only covered path ends with push, adv and night_adv all "false". With the new test, the sequence push off, push on, ads on ends with "true", "true" and "false" in one form. That checks each key against its own switch, which the all-false form cannot do.

Two tests now need the same preparation and the same way of leaving. Copying four storage calls and the three leaving steps would mean two places to keep in step whenever the UUID key or the leaving sequence changes. I will add two private helpers. openWithFlags stores push, ads, night ads and the UUID, then returns the set-up controller. leave performs back, pause and stop on that controller and returns the first form posted on "/push/agree". The existing test switches to both helpers. Its checks stay exactly as they are, and its comment about leaving is reworded so it names the helper that does the polling.

A parameterised test is another option the code suggests, running the same body with different starting flags. The two paths press different switches and expect different intermediate states, though, so one body with branches would be harder to read than two short tests. Another option is to extend the existing test so it turns push back on before leaving. That would change the form the first test sends and drop its all-false check, and loosening an existing check is exactly what I want to avoid.

Both tests press and read through the same screen, so edge cases come from the ordering of presses. press clicks in the order given, so passing sw_push_1 twice in one call really means off and then on. The toast after turning push back on is not asserted, because I cannot derive its text from what the file already checks. I only assert the agree toast that follows check_push3, which the first test already shows with the same prefix format. Shadow toasts are per test under Robolectric, so the latest toast belongs to this test.

leave keeps posted's polling, which means up to 10 s of idling the main looper. It returns only the first form, as the original code did. If the screen ever sends more than one form on leaving, both tests still look at the first, so nothing gets looser than today.

Each test gets its own StandInServer from setUp, and tearDown stops it. The second test's form therefore arrives on a fresh server, and index 0 is its own form, not one left over from the first test.

Nothing outside this file calls these private helpers, and no names used elsewhere change. The new imports are already present: ActivityController, Map, SimpleDateFormat and Date are all imported at the top of the test class.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Stores the push, ads and night-ads flags and the push UUID, then builds the general settings
+     * screen, so it opens with its switches showing those flags and later sends that UUID.
+     */
+    private ActivityController<StudySettingActivity> openWithFlags(boolean push, boolean adv, boolean night, String uuid) {
+        db.pref_Save_Push(push);
+        db.pref_Save_Adv(adv);
+        db.pref_Save_Night_Push_AD(night);
+        new PreferenceManager(db).setDefaultPref("PREF_PUSH_UUID", uuid);
+        return Robolectric.buildActivity(StudySettingActivity.class).setup();
+    }
+
+    /**
      * Clicks happen in the order given, which matters where one switch changes what another does,
      * as in the push and ads test.
      */
@@ -127,6 +139,16 @@
         // than n.
         await(() -> server.received(path).size() >= n);
         return server.received(path);
+    }
+
+    /**
+     * Leaves the settings screen as the user does: back, then pause and stop driven by the
+     * controller. Returns the first form the server got on /push/agree, which carries the flags.
+     */
+    private Map<String, String> leave(ActivityController<StudySettingActivity> controller) throws InterruptedException {
+        controller.get().onBackPressed();
+        controller.pause().stop();
+        return posted("/push/agree", 1).get(0);
     }
 
     private boolean played(int rawId) {
@@ -219,11 +241,7 @@
         // All three flags start on and a push UUID is stored before the screen is built. The
         // screen therefore opens with every switch checked, and the form sent later carries
         // uuid-1.
-        db.pref_Save_Push(true);
-        db.pref_Save_Adv(true);
-        db.pref_Save_Night_Push_AD(true);
-        new PreferenceManager(db).setDefaultPref("PREF_PUSH_UUID", "uuid-1");
-        ActivityController<StudySettingActivity> controller = Robolectric.buildActivity(StudySettingActivity.class).setup();
+        ActivityController<StudySettingActivity> controller = openWithFlags(true, true, true, "uuid-1");
         StudySettingActivity setting = controller.get();
         Switch ads = setting.findViewById(R.id.check_push3);
         Switch night = setting.findViewById(R.id.check_push4);
@@ -258,16 +276,48 @@
         assertFalse(db.pref_Load_Night_Push_AD());
         assertEquals(today + setting.getString(R.string.str_adver_disagree), ShadowToast.getTextOfLatestToast());
 
-        // The flags are sent on leaving the screen. The controller drives pause and stop after
-        // back, and posted polls until the server holds the form.
-        setting.onBackPressed();
-        controller.pause().stop();
-        Map<String, String> sent = posted("/push/agree", 1).get(0);
+        // The flags are sent on leaving the screen; leave drives back, pause and stop and polls
+        // until the server holds the form.
+        Map<String, String> sent = leave(controller);
         assertEquals("fire_voca", sent.get("app_code"));
         assertEquals("uuid-1", sent.get("uuid"));
         // The server receives the flags as the strings true and false.
         assertEquals("false", sent.get("push"));
         assertEquals("false", sent.get("adv"));
+        assertEquals("false", sent.get("night_adv"));
+    }
+
+    @Test
+    public void pushBackOnReenablesAdsWithoutAgreeingAndLeavingSendsEachFlagAsItStands() throws Exception {
+        ActivityController<StudySettingActivity> controller = openWithFlags(true, true, true, "uuid-2");
+        StudySettingActivity setting = controller.get();
+        Switch ads = setting.findViewById(R.id.check_push3);
+        Switch night = setting.findViewById(R.id.check_push4);
+        String today = new SimpleDateFormat("yyyy년 MM월 dd일 ").format(new Date());
+
+        // Push off and on again: the ads switch comes back usable, but the disagreement stands
+        // until the user agrees anew, and night ads stay locked behind ads.
+        press(setting, R.id.sw_push_1, R.id.sw_push_1);
+        assertTrue(db.pref_Load_Push());
+        assertTrue(ads.isEnabled());
+        assertFalse(ads.isChecked());
+        assertFalse(db.pref_Load_Adv());
+        assertFalse(night.isEnabled());
+        assertFalse(db.pref_Load_Night_Push_AD());
+
+        // Agreeing to ads again unlocks night ads without checking them.
+        press(setting, R.id.check_push3);
+        assertEquals(today + setting.getString(R.string.str_adver_agree), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.pref_Load_Adv());
+        assertTrue(night.isEnabled());
+        assertFalse(night.isChecked());
+
+        // Each flag is sent as it stands, so true and false travel in the same form.
+        Map<String, String> sent = leave(controller);
+        assertEquals("fire_voca", sent.get("app_code"));
+        assertEquals("uuid-2", sent.get("uuid"));
+        assertEquals("true", sent.get("push"));
+        assertEquals("true", sent.get("adv"));
         assertEquals("false", sent.get("night_adv"));
     }
 
